CourseDetailDialog treats a tapped package as chosen at once. If the user taps a package and closes the dialog without confirming, the same dialog still offers that abandoned package when it is shown again, and confirming then reports it. A caller also has no way to tell a dialog which package to start on, so a newly built one always begins with the first.

Only a confirmed choice should carry over to the next showing. Callers should be able to set the starting package by its index. The header and the marked grid item should agree, also after more packages are appended.

The dialog keeps a single record of the choice, selectedIndex. A tap in onItemClick writes the position straight into it, and the same field is what the confirm button later reports. There is therefore no difference between a package the user is only looking at and a package the user has agreed to. For a picker with an explicit confirm button, that difference matters.

The consequence appears when one dialog object is shown more than once. Dismissing an Android Dialog does not discard the object or its fields, so selectedIndex survives. Take three packages and a user who taps position 2, then closes without confirming. At the next showing the header still presents the package at index 2, and confirming without another tap reports index 2, although the user walked away from it.

The second gap is the opposite case, a dialog that is built anew. selectedIndex starts at 0, and only a tap moves it. CourseCommoditiesActivity constructs a CourseDetailDialog, fills it with addPackages, shows it and registers itself as the listener. Such a dialog always begins on the first package. The listener receives the index of the confirmed package, but the caller has no way to hand that index back to the next dialog.

Both gaps have the same cause, so I solve them with one extra piece of state. confirmedIndex holds the choice that a showing starts from, while selectedIndex remains the current, possibly tentative one. Confirming copies selectedIndex into confirmedIndex, and a new public method, selectPackage, sets both. Both fields start at 0, so a dialog that uses neither the new method nor a second showing begins exactly where it begins today.

I have to decide where an abandoned choice is dropped. Resetting in the close button's handler is tempting, but the dialog can also be dismissed with the back key or by a touch outside it, and each path would need the same call. Dialog offers onStart and onStop as hooks that cover all of them. Either one gives a single place, so the question is which is safer.

I choose onStart. Restoring the choice reloads the header picture through GlideUtils.loadImage, which presumably starts a Glide load, and Glide rejects a load for a destroyed Activity. onStop also runs when a host dismisses the dialog directly while it is being destroyed, so a reload there could fail for a picture nobody will see. onStart runs only when the dialog is about to appear, before its window is added, so the user never sees the old choice flash up.

In onStart I compare the two indices and do nothing when they are equal. That is the case on every first showing, because neither confirming nor selectPackage leaves them different, and a tap needs a visible dialog. The guard avoids a pointless picture load and keeps the adapter's marking after addPackages as it is today. When the indices differ, a tap must have happened, so packages is not empty and confirmedIndex is a valid position in it.

For the confirm path, the assignment to confirmedIndex goes at the very top of onSureClick, ahead of the dismissal and the report. The order matters for a listener that shows the dialog again from inside its callback: onStart then runs at once, and it has to find the new confirmed index, not the previous one. With no packages, both indices are 0 and the assignment changes nothing.

The header code exists twice today, once in onItemClick and once in addPackages, with the same picture, price and name taken from a package. Restoring and preselecting would add two more copies. I move the header part into showChoice and the flag part into markChoice, and let changeChoice set the index and call both. A tap, a restore and a preselection then go through the same steps, so the header and the grid cannot drift apart on those paths.

markChoice fills selectedFlags directly with the comparison against selectedIndex, instead of adding false for every package and then overwriting one entry. For three packages and a tap on position 1, the present code builds false, false, false and then turns it into false, true, false. The new code builds false, true, false in one pass and hands the adapter the same list object. The result of a tap is therefore the same as before, including the 已选: text.

addPackages needs more care. It calls resetSelections with data, which is only the newly appended part, while selectedIndex refers to the whole list. What the adapter does with that argument still has to be checked, but it probably rebuilds its marks from those packages alone. Suppose two packages are present, index 1 is chosen, and two more arrive. The header shows index 1, but the mark may be lost. I keep the resetSelections call and run markChoice afterwards when selectedIndex is above 0, which passes false, true, false, false. At index 0 I leave the adapter's own initial marking alone.

selectPackage takes the same index that the listener reports, so a caller can store the number and return it unchanged. I let it ignore an index outside packages instead of throwing or clamping. A stored index can outlive a shortened package list, and falling back to the current choice is gentler than a crash and less misleading than silently picking the last package. This also means that it has no effect before addPackages, which I state in its comment. It returns the dialog, as addPackages does, so the two calls can be chained.

With the new code, the first example ends differently. The user taps position 2 and closes, so selectedIndex is 2 and confirmedIndex is 0. The next showing calls changeChoice(0), the flags become true, false, false, and confirming reports index 0. If the user had confirmed index 2 first, then tapped 1 and closed, the next showing would return to 2. A caller that reuses one dialog notices this, and it is the behaviour I want.

Tests should pin down four things: a tap followed by a dismissal and a new showing reports the earlier confirmed index; a confirmed tap survives a new showing; selectPackage(1) on three packages followed by confirming reports index 1; and selectPackage(3) on the same three leaves index 0 in place. A further case should append packages after a choice at index 1 and check the flags passed to the adapter. The comments on selectedIndex and selectedFlags speak only of taps, so I correct them as well.

@@ -2,6 +2,8 @@
  * Bottom dialog for picking one of a course's packages from a two-column grid. Tapping a package
  * shows its picture, price and name in the header and marks it in the adapter. The confirm button
  * dismisses the dialog and reports the chosen package and its index to the registered listener.
+ * A choice that was tapped but not confirmed is dropped when the dialog is shown again, and
+ * selectPackage sets the choice that the dialog starts from.
  * addPackages fills the package list that the adapter was built with and shows the current choice,
  * so callers use it after construction and before confirming. showSafely and dismissSafely skip
  * their action when the host Activity is destroyed.
@@ -36,10 +38,14 @@
     private var sureButton: TextView?=null
     private var adapter:CourseDetailDialogAdapter?=null
     /**
-     * Position in packages of the current choice. It stays 0 until an item is tapped, so
-     * confirming without a tap reports the first package at index 0.
+     * Position in packages of the current choice. It stays 0 until an item is tapped or
+     * selectPackage is called, so confirming without either reports the first package at index 0.
      */
     private var selectedIndex = 0
+    /**
+     * Choice that a new showing starts from: the last one confirmed or set by selectPackage.
+     */
+    private var confirmedIndex = 0
 
     private var sureListener: onSureClickListener?=null
     /**
@@ -54,7 +60,7 @@
      */
     private var packages = mutableListOf<PackageDatas>()
     /**
-     * Holds one flag per package and is rebuilt on every tap.
+     * Holds one flag per package and is rebuilt whenever markChoice passes it to the adapter.
      */
     private var selectedFlags = mutableListOf<Boolean>()
 
@@ -117,35 +123,52 @@
     }
 
     private fun onItemClick(quickAdapter:BaseQuickAdapter<*,*>,v:View,position:Int) {
-        selectedIndex=position
-        headImage?.apply {
-            GlideUtils.loadImage(this@CourseDetailDialog.context, packages[position].package_pic, this)
-        }
-        priceText?.run {
-            text=packages[position].package_price
-        }
-        selectedText?.run {
-            text="已选:"+packages[position].package_name
-        }
-
-        // For example, with three packages and a tap on position 1, the flags become false, true,
+        changeChoice(position)
+    }
+
+    /**
+     * Makes the package at index the current choice, in the header and in the adapter.
+     */
+    private fun changeChoice(index:Int) {
+        selectedIndex=index
+        showChoice()
+        markChoice()
+    }
+
+    private fun showChoice() {
+        val choice=packages[selectedIndex]
+        headImage?.let {
+            GlideUtils.loadImage(context,choice.package_pic,it)
+        }
+        priceText?.text=choice.package_price
+        selectedText?.text="已选:"+choice.package_name
+    }
+
+    private fun markChoice() {
+        // For example, with three packages and selectedIndex 1, the flags become false, true,
         // false before they are passed to the adapter.
         selectedFlags.clear()
-
-        packages.forEach {
-            selectedFlags.add(false)
-        }
-
-        selectedFlags[position]=true
-
-        adapter?.run {
-            setSelections(selectedFlags)
-        }
-
+        packages.indices.forEach {
+            selectedFlags.add(it==selectedIndex)
+        }
+        adapter?.setSelections(selectedFlags)
+    }
+
+    /**
+     * Runs before the dialog appears. However the last showing was closed, a choice that was not
+     * confirmed is replaced here by the confirmed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedIndex!=confirmedIndex) {
+            changeChoice(confirmedIndex)
+        }
     }
 
 
     private fun onSureClick(v:View) {
+        // Set first, so that a listener which shows the dialog again already finds this choice.
+        confirmedIndex=selectedIndex
         // Dismisses before reporting. With no packages, the listener is not called at all, which
         // also avoids indexing an empty list.
         dismissSafely()
@@ -176,17 +199,26 @@
         // the header still shows the package at the old index.
         if (data.isNotEmpty() && data.size>0) {
             packages.addAll(data)
-            headImage?.let {
-                GlideUtils.loadImage(context,packages[selectedIndex].package_pic,it)
-            }
-            if (priceText!=null) {
-                priceText?.text=packages[selectedIndex].package_price
-            }
-            if (selectedText!=null) {
-                selectedText?.text="已选:"+packages[selectedIndex].package_name
-            }
+            showChoice()
 
             adapter?.resetSelections(data)
+            // resetSelections only receives the new packages, so a choice other than the first
+            // one is marked again over the whole list.
+            if (selectedIndex>0) {
+                markChoice()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets the choice that the dialog starts from, using the index that onSure reports. Call it
+     * after addPackages: an index without a package is ignored and the current choice stays.
+     */
+    fun selectPackage(index:Int):CourseDetailDialog {
+        if (index in packages.indices) {
+            confirmedIndex=index
+            changeChoice(index)
         }
         return this
     }
